A range filter cannot be switched off from its own screen. Apply is always enabled there, and with both thumbs at the ends it still sends the whole span as a filter with its own display name, although the user has asked for no limit.

Treat a full span as no filter. Applying it should drop the range from the query, and Apply should be unavailable when the span is full and the filter was not applied before. If the screen's action already carries a range for this filter, a full span must still be sent as it is today.

The range branch of getProducts has only one outcome. It takes the two thumb values, truncates them with toInt, joins them with a dash, stores the result under filter.queryKey, builds a display name from the same numbers and requests products. Nothing there asks whether the thumbs exclude anything. At the end of setRangeSlider, enableButton(true) is called on the grounds that a range always has a value. That is true, but a value is not the same as a restriction.

Take a filter running from 0 to 200 with the unit " kg". A user who opens it and presses Apply without touching the slider sends "0-200" and gets a display name covering the whole span, so the filter counts as applied. A user who had "10-50" applied and drags both thumbs back to the ends gets exactly the same result. The second case matters more: returning the thumbs to the ends is the natural gesture for removing the limit, and it only replaces one applied filter with another.

It may also affect the results. A backend that receives "0-200" probably leaves out products that have no value for that attribute, whereas a query without the key would keep them. I can't settle that from this class, but sending no param is the accurate way to say "no limit" in either case.

So the range branch gets two outcomes. When the span is unrestricted it calls removeQueryParam for the key and then requests products as before; otherwise it writes the param and the name just as it does now. With the thumbs at 10 and 200, today's code sends "10-200" and the new code sends "10-200" too. With the thumbs at 0 and 200, today's code sends "0-200" and the new code sends nothing for that key.

How to compare the thumbs with the bounds needs some care. I could compare the floats directly, but the floats are not what gets sent. With a step of 0.5, thumbs at 0.5 and 200 truncate to "0-200", which is already indistinguishable from the full span once it leaves this screen. I therefore put the formatting into one small function, rangeParam, and compare its output for the thumbs with its output for valueFrom and valueTo. The question then becomes whether the text we would send equals the text for the full span, and the sent form has a single definition.

One case must not be folded into this. The action URI can carry its own value for the same key, for example "10-50", so that the screen starts from a limited list. There, dragging to 0 and 200 is a real choice that overrides the action's limit. Dropping the key would lose the action's value without replacing it, and putting "10-50" back would contradict thumbs that stand at the ends. I keep today's behaviour for this case: "0-200" is sent with its display name. The check is a lazy property, isRangeSetByAction, because it is consulted on every movement of a thumb and there is no reason to parse the same URI repeatedly.

The button has to follow the same rule, or the user can press Apply on an untouched slider and merely trigger a reload. It should be enabled when the span restricts something, and also when the filter was applied on entry, because then a full span is how the user removes it. isAppliedFilter answers the second half. It is fixed at first use, which suits this: if the request after a removal fails, the same screen still treats the filter as applied and Apply stays available for another try.

That fixed value was described as being evaluated on the first click. For a range it is now read while the slider is being set up, so the comment has to say first use instead. This early read is safe only if the names have already been copied from the shared state. The names are meant to be copied before the button status and slider are set up, and setButtonStatus already reads the same names for its initial state, so the new read relies on nothing that the screen does not rely on already.

The status must be refreshed in two places. The change listener covers dragging, next to the code that keeps the two text views in step. The end of setRangeSlider needs its own call, since a listener speaks up only when values change and setup should not depend on that. Both go through setRangeButtonStatus, so the condition is written once. The flag handed to enableButton is the only thing that differs from today.

One point still has to be checked. removeQueryParam takes just the key, and I expect it to drop the matching display name as well, because clearing a list selection probably relies on the same call. If it leaves the name behind, the filter would still look applied after a removal, and the fix would belong in the view model rather than in a workaround here. I considered resetting the names from this class, but that would touch other filters' names for the sake of one key.

The class comment also needs a small correction, since it says that Apply always writes a param plus a name. Nothing changes in the fragment's name or arguments. The filter and sort test waits until FilterDetailsFragment is the screen being shown, and that wait is unaffected.

Tests should pin down four situations on a filter from 0 to 200. Opened fresh, Apply is disabled; moving the lower thumb to 10 enables it, and moving it back disables it again. With "10-50" applied on entry, Apply stays enabled at the ends, and pressing it leaves no param and no display name for the key. Thumbs at 10 and 200 still send "10-200". With an action that carries "10-50" for the key, the ends keep Apply enabled and send "0-200".

@@ -2,7 +2,8 @@
  * Lets the user edit one search filter, shown as a single-select list, a multi-select list or a
  * range slider, and then applies it. On view creation it copies query params and display names
  * from the shared FilterState into its own FilterViewModel, restores the current choice, and
- * enables the apply button. Apply writes the chosen value as a query param plus a display name and
+ * enables the apply button. Apply writes the chosen value as a query param plus a display name, or
+ * drops the param when a range is left at its full span, and
  * requests filtered products. The result observer copies products, filters, names and params back
  * into FilterState, flags the previous back stack entry and pops, so this screen closes only after
  * a successful load.
@@ -69,7 +70,15 @@
     private var labelPriceFormat = ""
 
     /**
-     * Evaluated on the first click and then fixed, so it keeps showing whether this filter had a
+     * Whether the action URI carries its own value for this filter. If so, a full-span range is a
+     * choice that overrides that value, so it is still sent.
+     */
+    private val isRangeSetByAction: Boolean by lazy {
+        arg.action.getUri().getQueryMap().containsKey(filter.queryKey)
+    }
+
+    /**
+     * Evaluated on first use and then fixed, so it keeps showing whether this filter had a
      * name when editing started, even if names change later.
      */
     private val isAppliedFilter: Boolean by lazy {
@@ -178,26 +187,30 @@
             }
 
             "range_slider" -> {
-                // Slider floats are truncated with toInt, e.g. 10.6 and 200.0 give "10-200";
-                // setRangeSlider later splits this form on '-' to restore the thumbs.
-                val range =
-                    "${binding.rangeSlider.values[0].toInt()}-${binding.rangeSlider.values[1].toInt()}"
-                val rangeFrom = getString(
-                    R.string.placeholder_two_item_space,
-                    binding.rangeSlider.values[0].toInt().toString(),
-                    labelPriceFormat
-                )
-                val rangeTo = getString(
-                    R.string.placeholder_two_item_space,
-                    binding.rangeSlider.values[1].toInt().toString(),
-                    labelPriceFormat
-                )
-                // Display name built from both values with the unit suffix, e.g. "10 kg" and "200
-                // kg" joined by the dash placeholder.
-                val displayRange = getString(R.string.placeholder_two_item_dash, rangeFrom, rangeTo)
-
-                filterDetailViewModel.setQueryParam(filter.queryKey, range)
-                filterDetailViewModel.setFilterName(filter.queryKey, displayRange)
+                if (isUnrestrictedRange()) {
+                    // The full span excludes nothing, so the filter is removed, not applied.
+                    filterDetailViewModel.removeQueryParam(filter.queryKey)
+                } else {
+                    val range =
+                        rangeParam(binding.rangeSlider.values[0], binding.rangeSlider.values[1])
+                    val rangeFrom = getString(
+                        R.string.placeholder_two_item_space,
+                        binding.rangeSlider.values[0].toInt().toString(),
+                        labelPriceFormat
+                    )
+                    val rangeTo = getString(
+                        R.string.placeholder_two_item_space,
+                        binding.rangeSlider.values[1].toInt().toString(),
+                        labelPriceFormat
+                    )
+                    // Display name built from both values with the unit suffix, e.g. "10 kg" and
+                    // "200 kg" joined by the dash placeholder.
+                    val displayRange =
+                        getString(R.string.placeholder_two_item_dash, rangeFrom, rangeTo)
+
+                    filterDetailViewModel.setQueryParam(filter.queryKey, range)
+                    filterDetailViewModel.setFilterName(filter.queryKey, displayRange)
+                }
                 filterDetailViewModel.getProductsWithFilters()
             }
 
@@ -352,6 +365,29 @@
     }
 
     /**
+     * Slider floats are truncated with toInt, e.g. 10.6 and 200.0 give "10-200"; setRangeSlider
+     * splits this form on '-' to restore the thumbs.
+     */
+    private fun rangeParam(from: Float, to: Float): String = "${from.toInt()}-${to.toInt()}"
+
+    /**
+     * True when the range that would be sent equals the full span and the action sets none itself
+     */
+    private fun isUnrestrictedRange(): Boolean {
+        val slider = binding.rangeSlider
+        return !isRangeSetByAction &&
+                rangeParam(slider.values[0], slider.values[1]) ==
+                rangeParam(slider.valueFrom, slider.valueTo)
+    }
+
+    /**
+     * Allows apply for a range that restricts something, or to remove an already applied one
+     */
+    private fun setRangeButtonStatus() {
+        enableButton(isAppliedFilter || !isUnrestrictedRange())
+    }
+
+    /**
      * On this function range slider is set with values and event handlers
      */
     private fun setRangeSlider() {
@@ -395,6 +431,7 @@
                 R.string.placeholder_two_item_space,
                 slider.values[1].toInt().toString(), labelPriceFormat
             )
+            setRangeButtonStatus()
         }
 
         // Restores a previous range by splitting the stored "from-to" string; without one the
@@ -411,8 +448,8 @@
                 filter.maxValue.toFloat()
             )
         }
-        // A range always has a value, so apply is always allowed.
-        enableButton(true)
+        // Set here as well, so the first state does not depend on the change listener being called.
+        setRangeButtonStatus()
     }
 
     /**
